The login screen misjudges numbers and codes typed or pasted with separators. "98765 43210" goes on with the space still in it, and a value one digit short passes the length check because a space makes up the count. Spaces, hyphens, dots and parentheses in the mobile number and the OTP should be ignored, so that common formatting works and short entries get the existing prompt.

Both branches of invoke take the text from state as it stands, compare its length with a minimum, and pass the same text on. The minimum is 10 for the mobile number and 6 for the OTP. The check counts characters, while the two toasts talk about digits. As soon as the text contains a separator, the two differ, and the raw text also reaches sendOtp or PhoneAuthProvider.getCredential with the separator in it.

Two mobile numbers show this. "98765 43210" has 11 characters, so today it passes and sendOtp receives it with the space; with the new lines, sendOtp receives "9876543210". "98765 4321" has only 9 digits but 10 characters, so today it also goes to sendOtp; afterwards it is reduced to "987654321", which has length 9, and the user sees the mobile number toast. The OTP branch behaves the same way: "123 456" currently enters the credential with its space and will enter it as "123456", while "12 345" currently passes with 6 characters and will show the OTP toast.

I put the clean-up in one private function, withoutSeparators, and call it once at the start of each branch. The check and the call after it then use the same local value, so they cannot disagree. Requiring exactly 10 digits would match the toast more literally, but it would turn away longer values that are accepted now, such as a number typed with a country code. I can't tell from this code how sendOtp treats such a prefix, so that has to be checked before anyone tightens the upper bound. For the same reason I don't drop every non-digit: removing a leading plus sign would change the meaning of the number, and letters should not silently disappear from what the user typed.

The function removes whitespace, hyphens, dots and parentheses. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. I leave state.mobileNumber and state.otp unwritten, so the click does not rewrite the text the user entered. The toast texts and both minimum lengths stay as they are, and a value without separators comes out of the function unchanged. The comment on the lower bound speaks of a 9-character value, so it has to say that the count is taken after the separators are gone.

A test should pin down that "(987) 654-3210" reaches sendOtp as "9876543210", and that "98765 4321" shows the toast and never calls sendOtp. It should also check that "+919876543210" still arrives with its plus sign. For the OTP, "123-456" should produce a credential from "123456", and "12 345" should stop at the toast. An entry made only of separators becomes an empty string and falls under the same length check, so it needs no branch of its own.

@@ -25,29 +25,37 @@
     private val activity: Activity,
     private val flag: Int
 ) : () -> Unit {
+    // Drops the characters people use to group digits, so "98765 43210" and "123-456" count and
+    // travel as plain digits. Anything else, such as a leading '+', is kept as typed.
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-.()" }
+
     override fun invoke() {
         when (flag) {
             0 -> { // numberHandler
-                // Only a lower bound is checked: a 9-character value shows the toast, while 10 or
-                // more characters go on to sendOtp.
-                if ((state.mobileNumber.value as String).length < 10) {
+                val mobileNumber = withoutSeparators(state.mobileNumber.value as String)
+                // Only a lower bound is checked, after separators are dropped: 9 remaining
+                // characters show the toast, while 10 or more go on to sendOtp.
+                if (mobileNumber.length < 10) {
                     FormatUtil.showToast(
                         activityContext,
                         "Enter a 10 digit mobile number!"
                     )
                 } else {
-                    viewModel.sendOtp(activity, state.mobileNumber.value as String)
+                    viewModel.sendOtp(activity, mobileNumber)
                 }
             }
             else -> { // otpHandler
-                if ((state.otp.value as String).length < 6) {
+                // A code pasted as "123 456" is checked and submitted as "123456".
+                val otp = withoutSeparators(state.otp.value as String)
+                if (otp.length < 6) {
                     FormatUtil.showToast(activityContext, "Enter the 6 digit OTP!")
                 } else {
                     // The credential only feeds the lambda below, so authSafeCall signs in only
                     // when viewModel.call invokes it.
                     val creds = PhoneAuthProvider.getCredential(
                         state.verificationId,
-                        state.otp.value as String
+                        otp
                     )
                     val logic = viewModel.otpState
                     // The same otpState object supplies the status passed to call and the object
